`renderDetails` does every part of drawing a transfer request in one long body: status labels, button states, the date and receipt message, each detail row, the row order and the available actions. The row order is written out twice, once for BPAY and MEMBER and once for all other types, so a new or moved row has to be handled in both places or the screens drift apart. Please restructure it so that each part can be read and changed on its own and the row order is stated once. What the screen shows, and the order of view calls, must stay exactly the same.

`renderDetails` is one body that goes from the analytics message through the status group, the action label, the button states and the date message, then builds nine detail rows as local values, collects them in a list, and finally picks a state from the permission flags. The steps hardly depend on each other. The rows need nothing but the request and the presenter's own collaborators, and the date message also needs the receipt. Nothing in the structure says so, and a reader has to check every local before moving anything.

The clearest cost is at the end. The `when` on `transferRequestType` has one branch for `PayeeType.BPAY` and `PayeeType.MEMBER` and an `else` branch, and both add the payee, amount, description, from-account, created-by, approvers, reason and expiry rows in the same order. The only difference is that the `else` branch also adds `endToEndId`. Anyone who adds a row must remember to add it twice, and forgetting one of the branches compiles without complaint.

There are smaller signs of the same problem. The expression that filters blank parts and joins them with " | " occurs three times: for NPP account payments, for external transfers and for BPAY billers. The argument to `setSwipeRefreshing` tests `request.canReject == true` twice, which is harmless but looks like a mistake for some other flag. A local called `requestAmount` holds a `DetailItem`, although the class also has a `requestAmount` field that holds the amount passed to `view.showAmount`.

I want `renderDetails` to become a short sequence: log the message, then `renderStatus`, `renderButtonStates`, `renderDateMessage`, `view.showItems(createDetailItems(request))` and `renderAvailableActions`. Each step keeps its existing statements where they are already clear, so most of the work is drawing function boundaries where the comments already mark a change of subject. The long sequence then reads as an outline, and each comment sits in the function it explains.

For the rows, each local value becomes a function that returns a `DetailItem`, or null when the row does not apply. The approvers row returns a `RespondersItem`. `createDetailItems` names them once, in display order, inside `listOfNotNull`, which drops the nulls just as the `?.let { listItems.add(it) }` calls do today. The amount function returns a non-null item, because that row appears even when `transferAmount` is null.

The end-to-end id needs care. Today an `NppTransferRequest` whose `transferRequestType` is BPAY or MEMBER gets no id row, because that branch never adds it. Such a request probably never occurs, but the types do not rule it out, and merging the two lists without thought would change its output. I therefore put the exclusion into `createEndToEndIdItem`, which returns null for any non-NPP request and for those two types. The rule then belongs to the row it concerns instead of being implied by a second copy of the list.

I considered keeping the `when` and pulling only the common rows into a shared list, with the id inserted for other types. The id sits between the approvers and the reason, so that would mean inserting at an index or splitting the shared part in two, and both are harder to read than one list with a nullable entry. A separate mapper class is another option, but the rows use `resourceProvider`, `configProvider` and two of the date formatters, so it would need two of the same constructor arguments for little gain. Private functions in the presenter are enough.

The timing of the view calls must not move. At present all rows are computed before `view.showItems` runs, and the status, button and date calls come before any row is built. The new sequence keeps that: `createDetailItems(request)` is evaluated in full before `showItems` is called, so if formatting one row throws, no partial list reaches the view. The rows are also built in the same relative order as before.

`showItems` receives a mutable list today. Its parameter type still has to be checked, so `createDetailItems` returns a `MutableList` of `RequestDetailsAdapter.ListItem` through `toMutableList()`. That compiles whether the view asks for a read-only or a mutable list, and the view still gets a fresh list on each render.

For the payee text, take an external transfer with a null `bsb` and account number "12345678". The present expression filters out the null and gives "12345678", and `joinPayeeParts` does the same. With "062000" and "12345678" both give "062000 | 12345678". With two blank parts the join gives an empty string, `nullIfBlank` turns it into null, and no payee row appears. The helper takes `CharSequence?` parts because the blank check needs nothing more specific.

The permission step deserves an exact check, since I also simplify it. Today `canCancel` wins and calls `dismissDialog`, reject and approve together call `showDetailsLoaded`, either one alone calls `dismissDialog`, and none at all calls `showNoData`. I read each flag once into a Boolean, so null counts as false as before, and test `canReject && canApprove && !canCancel` first, then any available action, then nothing. With all three flags true, both forms call `setSwipeRefreshing(true)` and `dismissDialog()`. With only reject and approve true, both call `showDetailsLoaded()`. With all three null, both pass false and call `showNoData()`.

Some comments would become wrong and have to move with the code. The note on `hasLimitOverride` says that `renderDetails` treats null as no decision yet, and that check will live in `renderButtonStates`. The remark on the expiry row says a null status was treated as PENDING "above", which should now point to `renderDateMessage`. The file header also gains a line saying how `renderDetails` is organised and that `createDetailItems` sets the row order.

Nothing outside the class should notice. The activity calls `loadRequest`, `onApprove`, `cancel`, `reject`, `onReceiptAction` and `onClose`, and none of their signatures change. `renderDetails` is private and keeps its parameters, and every function I introduce is private as well.

Tests should pin the output rather than the new functions. A BPAY request with every optional value present should give the eight rows in today's order, and an NPP request should give the same order with the id between the approvers and the reason. An NPP object typed as MEMBER should have no id row. A request with no optional values should still show the amount row. I would also run all eight combinations of the three permission flags and verify the swipe argument and the single state call, and check with an ordered mock that the status, date, list and permission calls keep their sequence.

@@ -1,6 +1,7 @@
 /*
  * Loads one transfer request through TransferRequestService and turns it into view calls: status
  * labels, button states, a date and receipt message, and an ordered list of detail rows.
+ * renderDetails runs one function per part of the screen; createDetailItems sets the row order.
  * loadRequest fetches the request, records the amount-check state in three mutable fields, then
  * calls renderDetails. approve, cancel and reject all go through performTransferAction, which
  * sends the action, renders the returned request and receipt, and reloads through loadRequest if
@@ -60,7 +61,7 @@
     private var limitExceeded = false
     /**
      * Stays null until loadRequest gets a non-null result from isNewPayeeForRaltaVoWarningM2S;
-     * renderDetails treats null as "no override decision yet" and takes its other branch.
+     * renderButtonStates treats null as "no override decision yet" and takes its other branch.
      */
     private var hasLimitOverride: Boolean? = null
     /**
@@ -150,6 +151,18 @@
         // plain load.
         analyticsController.onMessage(if (receipt != null) resourceProvider.footer else resourceProvider.dateLabel)
 
+        renderStatus(request)
+        renderButtonStates(request)
+        renderDateMessage(request, receipt)
+        // Every row is built before the view receives the list.
+        view.showItems(createDetailItems(request))
+        renderAvailableActions(request)
+    }
+
+    /**
+     * Shows the state for the request's status group and the action label for its status.
+     */
+    private fun renderStatus(request: TransferRequest) {
         // Only PENDING, APPROVED and STOPPED groups change the view; any other group leaves it as
         // it is.
         when (request.requestStatusGroup) {
@@ -197,7 +210,12 @@
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Enables or disables the buttons from the amount-check state that loadRequest recorded.
+     */
+    private fun renderButtonStates(request: TransferRequest) {
         // With the check required and the toggle on: after a load that set hasLimitOverride, the
         // button follows limitExceeded and submit follows the override flag; before that, the
         // button needs both canReject and canApprove to be true.
@@ -214,7 +232,12 @@
         } else {
             view.setButtonEnabled(false)
         }
-
+    }
+
+    /**
+     * Shows the date that matters for the request's status, with the receipt number if there is one.
+     */
+    private fun renderDateMessage(request: TransferRequest, receipt: Receipt?) {
         // A null status is treated as PENDING, so the expiry date is shown; this when has no else,
         // so it must cover every PaymentStatus value.
         val requestStatus = request.requestStatus ?: PaymentStatus.PENDING
@@ -240,24 +263,41 @@
 
             view.showMessage(message)
         }
-
-        val account = request.transferRequestDescription
+    }
+
+    /**
+     * Builds the detail rows in display order, for every transfer type. A row function returns null
+     * when its row does not apply to the request, and that row is left out.
+     */
+    private fun createDetailItems(request: TransferRequest): MutableList<RequestDetailsAdapter.ListItem> {
+        return listOfNotNull<RequestDetailsAdapter.ListItem>(
+            createPayeeItem(request),
+            createAmountItem(request),
+            createDescriptionItem(request),
+            createFromAccountItem(request),
+            createCreatedByItem(request),
+            createApproversItem(request),
+            createEndToEndIdItem(request),
+            createReasonItem(request),
+            createExpiryItem(request)
+        ).toMutableList()
+    }
+
+    private fun createPayeeItem(request: TransferRequest): DetailItem? {
         // Builds the payee row. For a BSB of "062000" and account "12345678" the text is "062000 |
         // 12345678"; if both are blank, nullIfBlank returns null and no row is made. NPP alias
         // payments show the alias identifier instead.
-        val accountInfo = when (request) {
+        return when (request) {
             is NppTransferRequest -> {
                 if (request.transferRequestType != PayeeType.NPP_TO_ALIAS) {
-                    listOf(request.toAccount?.bsb, request.toAccount?.accountNumber).filterNot { it.isNullOrBlank() }
-                        .joinToString(" | ").nullIfBlank()
+                    joinPayeeParts(request.toAccount?.bsb, request.toAccount?.accountNumber)
                 } else {
                     request.toAlias?.identifier
                 }
             }
 
             is ExternalTransferRequest -> {
-                listOf(request.toAccount?.bsb, request.toAccount?.accountNumber).filterNot { it.isNullOrBlank() }
-                    .joinToString(" | ").nullIfBlank()
+                joinPayeeParts(request.toAccount?.bsb, request.toAccount?.accountNumber)
             }
 
             is InstitutionTransferRequest -> {
@@ -267,8 +307,7 @@
             }
 
             is BPayTransferRequest -> {
-                listOf(request.billerCode, request.billerCrn).filterNot { it.isNullOrBlank() }
-                    .joinToString(" | ").nullIfBlank()
+                joinPayeeParts(request.billerCode, request.billerCrn)
             }
 
             is MembershipTransferRequest -> {
@@ -282,14 +321,26 @@
             }
         }?.let { text ->
             DetailItem(
-                resourceProvider.getDescriptionFor(request.transferRequestType), account, listOf(text)
+                resourceProvider.getDescriptionFor(request.transferRequestType),
+                request.transferRequestDescription,
+                listOf(text)
             )
         }
-
+    }
+
+    /**
+     * Joins the non-blank parts with " | ", or returns null when every part is blank.
+     */
+    private fun joinPayeeParts(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ").nullIfBlank()
+    }
+
+    private fun createAmountItem(request: TransferRequest): DetailItem {
         // The amount row is always added, even when transferAmount is null.
-        val requestAmount =
-            DetailItem(resourceProvider.appName, request.transferAmount?.formatCurrency())
-
+        return DetailItem(resourceProvider.appName, request.transferAmount?.formatCurrency())
+    }
+
+    private fun createDescriptionItem(request: TransferRequest): DetailItem? {
         // An empty description gives no row; membership requests use lodgementReference instead of
         // description.
         val plainText = when (request) {
@@ -301,125 +352,106 @@
             else -> null
         }?.takeIf { it.isNotEmpty() }
 
-        val description = plainText?.let { DetailItem(resourceProvider.defaultLabel, it) }
-
+        return plainText?.let { DetailItem(resourceProvider.defaultLabel, it) }
+    }
+
+    private fun createFromAccountItem(request: TransferRequest): DetailItem? {
         // The row appears if either the account or its description exists; the account number is
         // formatted with masking when the config enables it.
-        val fromAccountItem = if (request.fromAccount != null || request.fromAccountDescription != null) {
+        return if (request.fromAccount != null || request.fromAccountDescription != null) {
             DetailItem(
                 resourceProvider.getLabelFor(request.transferRequestType),
                 request.fromAccountDescription,
                 request.fromAccount?.let { listOf(resourceProvider.formatAmount(it, configProvider.isMaskingEnabled)) })
         } else null
-
+    }
+
+    private fun createCreatedByItem(request: TransferRequest): DetailItem? {
         // The created date becomes a sub-line only when formatDate returns a value.
-        val createdBy = if (!request.createdByName.isNullOrBlank()) {
+        return if (!request.createdByName.isNullOrBlank()) {
             DetailItem(
                 resourceProvider.errorMessage,
                 request.createdByName,
                 request.createdDate?.let { date -> DateFormats.formatDate(date, createDateFormat)?.let { listOf(it) } }
             )
         } else null
-
+    }
+
+    private fun createApproversItem(request: TransferRequest): RespondersItem? {
         // A null approvalsRequired counts as 0, so the approvers row needs both a positive count
         // and at least one responder.
         val approvalsRequired = request.approvalsRequired ?: 0
         val responders = request.responders.orEmpty()
-        val pendingApprovers = if (approvalsRequired > 0 && responders.isNotEmpty()) {
+        return if (approvalsRequired > 0 && responders.isNotEmpty()) {
             RespondersItem(
                 resourceProvider.getFormattedMessage(approvalsRequired, approvalsRequired.toString()),
                 responders
             )
         } else null
-
-        // Only NPP requests carry an end-to-end id; blank ids are dropped.
-        val endToEndId = if (request is NppTransferRequest) {
-            request.endToEndId?.nullIfBlank()?.let {
-                DetailItem(resourceProvider.title, it)
-            }
-        } else null
-
+    }
+
+    private fun createEndToEndIdItem(request: TransferRequest): DetailItem? {
+        // Only NPP requests carry an end-to-end id, and the BPAY and MEMBER types never show it.
+        if (request !is NppTransferRequest ||
+            request.transferRequestType == PayeeType.BPAY ||
+            request.transferRequestType == PayeeType.MEMBER
+        ) {
+            return null
+        }
+
+        // Blank ids are dropped.
+        return request.endToEndId?.nullIfBlank()?.let {
+            DetailItem(resourceProvider.title, it)
+        }
+    }
+
+    private fun createReasonItem(request: TransferRequest): DetailItem? {
         // A non-blank cancellation reason wins. Otherwise the non-blank reasons of responders who
         // rejected are joined one per line, and an empty result is dropped by nullIfBlank below.
         val reason =
             request.cancellationReason.takeIf { !it.isNullOrBlank() } ?: request.responders?.filter {
                 it.action == ReviewStatus.Rejected && !it.reason.isNullOrBlank()
             }?.map { it.reason }?.joinToString("\n")
-        val statusItem = reason?.nullIfBlank()?.let {
+        return reason?.nullIfBlank()?.let {
             DetailItem(resourceProvider.statusLabel, it)
         }
-
-        // Compares the raw status, so a null status gets no expiry row here even though it was
-        // treated as PENDING above.
-        val updatedDate = if (request.requestStatus == PaymentStatus.PENDING) {
+    }
+
+    private fun createExpiryItem(request: TransferRequest): DetailItem? {
+        // Compares the raw status, so a null status gets no expiry row here even though
+        // renderDateMessage treats it as PENDING.
+        return if (request.requestStatus == PaymentStatus.PENDING) {
             request.expiryDate?.let { date ->
                 DetailItem(resourceProvider.subtitle, updateDateFormat.format(date))
             }
         } else null
-
-        var listItems = mutableListOf<RequestDetailsAdapter.ListItem>()
-
-        // Both branches add rows in the same order; only the else branch adds the end-to-end id
-        // row, which can be non-null only for NPP requests.
-        when (request.transferRequestType) {
-            PayeeType.BPAY, PayeeType.MEMBER -> {
-                accountInfo?.let { listItems.add(it) }
-                listItems.add(requestAmount)
-                description?.let { listItems.add(it) }
-                fromAccountItem?.let { listItems.add(it) }
-
-                createdBy?.let { listItems.add(it) }
-                pendingApprovers?.let { listItems.add(it) }
-
-                statusItem?.let { listItems.add(it) }
-                updatedDate?.let { listItems.add(it) }
+    }
+
+    /**
+     * Sets the swipe and dialog state from what the user may do with the request. A null permission
+     * flag counts as false.
+     */
+    private fun renderAvailableActions(request: TransferRequest) {
+        val canCancel = request.canCancel == true
+        val canReject = request.canReject == true
+        val canApprove = request.canApprove == true
+        val hasAvailableAction = canCancel || canReject || canApprove
+
+        view.setSwipeRefreshing(hasAvailableAction)
+
+        // Reject and approve together give the loaded-details state unless canCancel is also set,
+        // and no permission at all gives the no-data state.
+        when {
+            canReject && canApprove && !canCancel -> {
+                view.showDetailsLoaded()
+            }
+
+            hasAvailableAction -> {
+                view.dismissDialog()
             }
 
             else -> {
-                accountInfo?.let { listItems.add(it) }
-                listItems.add(requestAmount)
-                description?.let { listItems.add(it) }
-                fromAccountItem?.let { listItems.add(it) }
-
-                createdBy?.let { listItems.add(it) }
-                pendingApprovers?.let { listItems.add(it) }
-                endToEndId?.let { listItems.add(it) }
-
-                statusItem?.let { listItems.add(it) }
-                updatedDate?.let { listItems.add(it) }
-            }
-        }
-
-        listItems.let { items ->
-            view.showItems(items)
-
-            view.setSwipeRefreshing(
-                request.canCancel == true || request.canReject == true || request.canReject == true || request.canApprove == true
-            )
-
-            // The first matching flag wins: canCancel takes precedence, both reject and approve
-            // together give the loaded-details state, and no permission at all gives the no-data
-            // state.
-            when {
-                request.canCancel == true -> {
-                    view.dismissDialog()
-                }
-
-                request.canReject == true && request.canApprove == true -> {
-                    view.showDetailsLoaded()
-                }
-
-                request.canReject == true -> {
-                    view.dismissDialog()
-                }
-
-                request.canApprove == true -> {
-                    view.dismissDialog()
-                }
-
-                else -> {
-                    view.showNoData()
-                }
+                view.showNoData()
             }
         }
     }
